The logistics list screen does the same few jobs in several places, each written out by hand. Both pull handlers repeat the same delayed-reload wrapper. The pull-down reset is two nested checks whose only effect is to clear the rows and go back to page 1. The "step back a page" rule appears twice, in two different forms, in the error and empty-reply paths. The list/placeholder visibility toggling is also spelled out twice. I want this paging logic reduced to one clear statement of each rule, with no change in what the screen loads, shows or requests, so the next change to paging only has to be made once.

The screen pages through logistics records with a pull-to-refresh list. Its paging state is two fields, `pageNo` and `list`, and several places change them. Those places say the same things in different words, and that makes the rules harder to check than they need to be.

The first knot is in `onPullDownToRefresh`. Inside a `postDelayed` runnable it checks `if (pageNo != 1)` and sets `list = null` and `pageNo = 1`. It then checks `if (pageNo == 1)` and, if `list != null`, sets `list = null`. The comment above these checks already admits that together they always leave `list` null and `pageNo` at 1. After the first branch `pageNo` is 1 in every case, so the second condition always holds, and the inner check only clears a list that may already be null. Two plain assignments say the same thing.

The second knot is the duplicated delay. Both `onPullDownToRefresh` and `onPullUpToRefresh` build an anonymous `Runnable`, post it on `ems_lv` with a 500 ms delay, change the paging fields inside it, and call `get_wuliu()`. Only the field change differs: reset to the start, or `pageNo += 1`. I want one private method that posts the delayed load and takes a boolean saying whether to start over. The comment about running on the UI thread, the same thread as `onResponse`, then sits once on that method and not on one handler only.

One detail matters here. The change to the fields has to stay inside `run()`, not happen when the handler is called. The pull-up increment reads `pageNo` when the runnable runs, and a reply from an earlier request could still change `pageNo` during the half second before that. Passing a boolean keeps that timing: the helper decides at run time whether to reset or advance. Passing a precomputed page number would quietly move the read earlier.

The third knot is stepping back a page. `onError` does `if (pageNo > 1) { pageNo--; }`. The empty branch of `onResponse` does `if (pageNo == 1) { ... } else { pageNo--; }`. These are the same rule. `pageNo` starts at 1, is reset only to 1, grows only by one, and shrinks only when it is above 1, so it never goes below 1 and "not 1" means "above 1". A small `stepBackPage()` with the `pageNo > 1` guard serves both paths and states the lower bound in one place.

The fourth knot is the pair of visibility calls. The non-empty branch sets `ems_lv` visible and `emss_src` gone, and the empty-first-page branch does the reverse. A `showPlaceholder(boolean)` helper sets both views from one flag, so the two can never get out of step if a third view or an animation is added later.

While rewriting `onResponse`, I also read `response.getMsg().getData()` once into a local `rows` instead of three times. The test becomes `!rows.isEmpty()` rather than a `boolean empty` compared with `false`. The empty case splits into `else if (pageNo == 1)` for the placeholder and `else` for the step back, which reads as one decision with three outcomes instead of nested ifs. Each outcome keeps its own short comment. The existing comments about restoring the list and about the first page taking the reply's own list object stay where they are, because they remain true.

I considered keeping the duplicated `postDelayed` blocks and only collapsing the redundant checks, since that is the smallest change. But then the delay constant and the threading note would still be written twice, and the two handlers would still drift apart whenever one is touched. I also considered putting the step back inside `get_wuliu` as a shared "failure" callback. However, `onError` and the empty-reply branch differ in what else they do: the empty first page shows the placeholder, and an error leaves the views alone. So only the page arithmetic is truly shared, and that is what the helper covers.

For a concrete case, say the user is on `pageNo` 3 with 30 rows and pulls down. Today, after 500 ms the first check sees 3, clears `list` and sets `pageNo` to 1. The second check finds `list` already null and does nothing, and `get_wuliu` asks for `&pageNo=1`. With the new code, `loadPageDelayed(true)` runs after the same 500 ms, sets `list = null` and `pageNo = 1`, and asks for the same URL. If the user pulls down on page 1 with 10 rows, today's first check is skipped and the second one clears `list`. The new code clears it and assigns 1 to a field that is already 1. The request and the resulting state are the same.

For the pull-up side, say `pageNo` is 2 and the user pulls up. Both versions move to 3 inside the runnable and request `&pageNo=3`. If the reply is empty, today's `else` branch takes `pageNo` back to 2 because it is not 1. The new `stepBackPage` sees `2 + 1 = 3 > 1` and also returns it to 2, and `list` and the adapter are untouched in both. If the request fails on page 1 instead, today's guard keeps `pageNo` at 1, and so does the helper.

The comment on the `pageNo` field currently says the pull handlers and the failure paths in `get_wuliu` move it. After the refactor that is only indirectly true, so I will reword it to name the delayed-load helper as what resets or advances it and the step-back helper as what moves it back. The comments inside the two pull handlers shrink to a line each, describing the intent, since the mechanics now live in the helper's doc comment.

Nothing outside the class depends on these internals. Callers start the activity with an `Intent`, and a test checks instances with `instanceof`. All new members are private, and `get_wuliu`, `initview` and `initListView` keep their names and public visibility. The request URL, cookie header, timeouts, loading labels, 500 ms delay and item-click behaviour all stay exactly as they are.

A test should pin down the paging arithmetic, since that is where a refactor like this could slip. A pull-down from any page must lead to a request for page 1 with `list` null. A pull-up followed by an error or an empty reply must leave `pageNo` where it was before the pull. An error on page 1 must never take `pageNo` to 0. An empty page 1 must hide the list and show `emss_src`, and a later non-empty page 1 must show the list again and hide the image.

@@ -46,8 +46,8 @@
 	ImageView header_img, emss_src;
 	private EmmsAdapter adapter;
 	/**
-	 * One-based page number sent with each request; the pull handlers and the failure paths in
-	 * get_wuliu move it.
+	 * One-based page number sent with each request; loadPageDelayed resets or advances it, and
+	 * stepBackPage moves it back after a failed or empty later page.
 	 */
 	private int pageNo = 1;
 
@@ -71,41 +71,14 @@
 		ems_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The reset and reload run on the UI thread half a second later, the same thread
-				// on which onResponse edits list and pageNo.
-				ems_lv.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// Together these checks always leave list null and pageNo at 1, so the
-						// next reply replaces the rows; for example, at pageNo 3 with 30 rows,
-						// both are reset before get_wuliu runs.
-						if (pageNo != 1) {
-							list = null;
-							pageNo = 1;
-						}
-						if (pageNo == 1) {
-							if (list != null) {
-								list = null;
-							}
-						}
-						get_wuliu();
-					}
-				}, 500);
+				// Starts over from the first page, so the next reply replaces the rows.
+				loadPageDelayed(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				ems_lv.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// Moves to the next page; its rows are appended to list in onResponse. A
-						// failed or empty page moves back, so the next pull-up asks for it again.
-						pageNo += 1;
-						get_wuliu();
-					}
-				}, 500);
+				// Asks for the next page, whose rows are appended to list.
+				loadPageDelayed(false);
 			}
 		});
 		ems_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +92,28 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Loads a page on the UI thread half a second later, the same thread on which onResponse
+	 * edits list and pageNo. Starting over clears list and resets pageNo to 1, so the reply
+	 * replaces the rows; otherwise pageNo moves to the next page, whose rows are appended. A
+	 * failed or empty later page moves back, so the next pull-up asks for it again.
+	 */
+	private void loadPageDelayed(final boolean fromStart) {
+		ems_lv.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (fromStart) {
+					list = null;
+					pageNo = 1;
+				} else {
+					pageNo += 1;
+				}
+				get_wuliu();
+			}
+		}, 500);
 	}
 
 	public void initview() {
@@ -162,6 +157,24 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Moves pageNo back after a failed or empty later page, so the next pull-up asks for it
+	 * again; the first page never goes below 1.
+	 */
+	private void stepBackPage() {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+	}
+
+	/**
+	 * Shows either the placeholder image or the list, hiding the other.
+	 */
+	private void showPlaceholder(boolean placeholder) {
+		ems_lv.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+		emss_src.setVisibility(placeholder ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -191,38 +204,33 @@
 						// Hides the refresh indicator first in both outcomes, so a failed load
 						// does not leave the spinner running.
 						ems_lv.onRefreshComplete();
-						if (pageNo > 1) {
-							pageNo--;
-						}
+						stepBackPage();
 					}
 
 					@Override
 					public void onResponse(EmssWrapper response) {
 						ems_lv.onRefreshComplete();
-						boolean empty = response.getMsg().getData().isEmpty();
-						if (empty == false) {
+						List<EmssWrapper.MsgBean.DataBean> rows = response.getMsg().getData();
+						if (!rows.isEmpty()) {
 							// Restores the list if an earlier empty first page replaced it with
 							// the placeholder.
-							ems_lv.setVisibility(View.VISIBLE);
-							emss_src.setVisibility(View.GONE);
+							showPlaceholder(false);
 							// On the first page, list takes the reply's own list object and later
 							// pages add to it; two pages of 10 rows give 20 rows, and the same
 							// growing list is passed to setData each time.
 							if (list == null) {
-								list = response.getMsg().getData();
+								list = rows;
 							} else {
-								list.addAll(response.getMsg().getData());
+								list.addAll(rows);
 							}
 							adapter.setData(list);
+						} else if (pageNo == 1) {
+							// An empty first page swaps the list for a placeholder image.
+							showPlaceholder(true);
 						} else {
-							// An empty first page swaps the list for a placeholder image. An empty
-							// later page leaves the list unchanged and is asked for again next time.
-							if (pageNo == 1) {
-								ems_lv.setVisibility(View.GONE);
-								emss_src.setVisibility(View.VISIBLE);
-							} else {
-								pageNo--;
-							}
+							// An empty later page leaves the list unchanged and is asked for
+							// again next time.
+							stepBackPage();
 						}
 					}
 				});
